ReplayableContent makes its callers pick the magazine or gallery rendering call by passing a bare number. Nothing ties that number to the type of the page slot or gallery target passed with it. A wrong pairing builds without complaint and only fails with a ClassCastException when the content is replayed, far from the mistake. Callers should be able to ask for each of the six magazine and gallery calls by name, through static methods on the class, and have the compiler check the argument types. The existing constructors must keep working exactly as they do today.

The class remembers the arguments of one rendering call and replays it later. Which call that is depends on kind, an integer: 0 and 1 are magazine page parts, 2 to 5 are gallery items, and every other value ends up at ImageGallery. The arguments sit in generic fields and are cast back to their real types only when invoke runs.

That gives the public constructors that take a kind a weak contract. The magazine constructor's own comment states it: kind 0 needs slot to be a b0.b_2, kind 1 needs it to be an MgPalette, and a mismatch surfaces as a ClassCastException in invoke. The gallery constructor carries the same warning about its target. The rule is written down for people, but the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose a caller passes kind 1 to the magazine constructor together with a b0.b_2 as slot. Today the object is built normally, with kind set to 1 and the slot stored. The failure comes at replay, when the slot is cast to MgPalette, and the stack trace points at invoke instead of the place that chose the wrong number. If the caller names the page background call instead, the slot parameter is declared as MgPalette and the same mistake does not compile.

The number itself can be wrong too. With kind 7 the magazine constructor still stores a PageData as the target, but 7 is outside 0 to 5, so replay goes to ImageGallery, which takes actions and not a page. That probably ends in another cast failure, and a confusing one, because the caller never asked for ImageGallery at all. A method that fixes the number internally leaves no such value to get wrong.

So I want one static factory for each of the six calls that are selected by number: forSpreadFrame, forPageBackground, forMomentEntryContainer, forItem, forItemGrid and forImagePreview. Each one declares the types its call needs and supplies its own kind. ImageGallery needs nothing similar. DraroDorScreenKt already builds that variant through a six-argument constructor that takes three F5.Function0 actions and no kind, so there is no number to mispair there.

I considered checking the types inside the existing constructors and throwing early. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes when existing callers see it. An object with a bad pairing that is never replayed is harmless today and would start throwing. Typed factories catch the error earlier still and leave the behaviour of the constructors alone.

An enum in place of the integer is another option. It would rule out the stray 7, but it would not connect the chosen constant to the type of the slot, which is the larger half of the problem. It would also alter the type of a public field and of the public constructor parameters, which callers may rely on. I prefer to keep kind as an int and record in its comment which factory sets which value.

The gallery factories need some care over how they reach the fields. The public gallery constructor declares its target as PresetMarker, while the calls behind kinds 2, 4 and 5 want InnerList, PhotoItems and CoverItem. Those three are probably all PresetMarkers, but I do not want the new methods to depend on that. A private constructor that takes the target as Object avoids the question. Its looseness does no harm, because only the factories in this class can call it and each of them has typed its arguments already.

I use that private constructor for the magazine pair as well, so all six factories have the same shape: kind first, then target, the two integers, the modifier, the remaining typed argument and flags. Putting the int first also keeps overload resolution simple. The public seven-argument constructors start with a PageData or a PresetMarker, and an int converts to neither, so there is no ambiguity.

The order of the last object arguments is the easiest thing to get wrong. The gallery constructor's comment says skinTokens belongs in param2 and the modifier in param1, because that is where the gallery branches read them. The factories take skinTokens second, next to the target, and then hand the modifier over before skinTokens. The private constructor declares param1 as f0.o_2, so swapping the two inside a factory should not compile either, unless SkinTokens happens to be an f0.o_2, which is unlikely.

To trace a valid call: forPageBackground with deviceRole 1, idx 4 and flags 8 stores kind 1, arg1 1, arg2 4, the modifier in param1, the palette in param2 and flags 8. The public constructor given the same arguments and kind 1 should store the same values, so replay cannot tell the two objects apart. The factory leaves flags untouched. The lowest bit is still set at replay, so 8 becomes 9 on its way into T.p_2.W. Setting it in the factory too would be harmless but would make the stored field differ for no reason.

Null arguments get no special treatment. A reference cast lets null through, so an object built with a null slot reaches the rendering call now, and it does the same through a factory. Whether a given call tolerates null is that call's business, and adding a rule here would make the two ways of building the object disagree.

The comments need to keep pace. The class comment should say that the factories pair each kind with its types, the kind comment should give the mapping from value to factory, and the two constructor warnings should point to the safer route. The warnings themselves remain true, since both public constructors still accept any number. I am not moving existing callers across, because that is separate work outside this class and nothing forces it.

A test should build one object through each factory and check the public fields: kind must run 0, 1, 2, 3, 4, 5 in the documented order, arg1 and arg2 must hold two distinct integers in the order given, param1 must be the modifier and param2 the slot, palette or skin tokens. Distinct integers matter because swapping the two would otherwise go unnoticed, and the compiler cannot catch that one. Comparing a factory-built object with one from the matching public constructor, field by field, would pin down that the two routes stay equivalent.

@@ -3,7 +3,8 @@
  * with a composer. The kind field picks the call, and the generic fields target, arg1, arg2,
  * param1 and param2 are cast back to the types that call needs. Each branch sets the lowest bit of
  * flags before passing it through T.p_2.W. It unboxes the second invoke argument but otherwise
- * ignores it.
+ * ignores it. The static factories pair each kind from 0 to 5 with arguments of the types its call
+ * needs.
  */
 package app.speech.ui;
 
@@ -12,7 +13,8 @@
 public final class ReplayableContent implements F5.Function2 {
     /**
      * Values 0 and 1 render magazine page parts, 2 to 5 render gallery items, and anything else
-     * renders ImageGallery.
+     * renders ImageGallery. The static factories set 0 to 5 in this order: forSpreadFrame,
+     * forPageBackground, forMomentEntryContainer, forItem, forItemGrid, forImagePreview.
      */
     public final int kind;
     public final int arg1;
@@ -52,7 +54,7 @@
     ) {
         // The caller chooses kind. Kind 0 needs slot to be a b0.b_2 and kind 1 needs it to be an
         // MgPalette. Because slot is only cast in invoke, a mismatch throws ClassCastException
-        // there.
+        // there. forSpreadFrame and forPageBackground let the compiler check the pairing instead.
         this.kind = kind;
         this.target = pageData;
         this.arg1 = deviceRole;
@@ -62,6 +64,26 @@
         this.flags = flags;
     }
 
+    private ReplayableContent(
+        int kind,
+        Object target,
+        int arg1,
+        int arg2,
+        f0.o_2 param1,
+        Object param2,
+        int flags
+    ) {
+        // Only for the static factories, which declare the types that the branch for kind casts
+        // target and param2 to.
+        this.kind = kind;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.flags = flags;
+    }
+
     public ReplayableContent(
         PresetMarker presetMarker,
         SkinTokens skinTokens,
@@ -73,7 +95,8 @@
     ) {
         // Here skinTokens goes to param2 and modifier to param1, matching the gallery branches,
         // which read SkinTokens from param2 and the modifier from param1. Target must be of the
-        // type the chosen branch casts to, or invoke throws ClassCastException.
+        // type the chosen branch casts to, or invoke throws ClassCastException. The gallery
+        // factories below let the compiler check that instead.
         this.kind = kind;
         this.target = presetMarker;
         this.param2 = skinTokens;
@@ -83,6 +106,72 @@
         this.flags = flags;
     }
 
+    public static ReplayableContent forSpreadFrame(
+        PageData pageData,
+        int deviceRole,
+        int idx,
+        f0.o_2 modifier,
+        b0.b_2 slot,
+        int flags
+    ) {
+        return new ReplayableContent(0, pageData, deviceRole, idx, modifier, slot, flags);
+    }
+
+    public static ReplayableContent forPageBackground(
+        PageData pageData,
+        int deviceRole,
+        int idx,
+        f0.o_2 modifier,
+        MgPalette palette,
+        int flags
+    ) {
+        return new ReplayableContent(1, pageData, deviceRole, idx, modifier, palette, flags);
+    }
+
+    public static ReplayableContent forMomentEntryContainer(
+        InnerList innerList,
+        SkinTokens skinTokens,
+        int shape,
+        int roleIndex,
+        f0.o_2 modifier,
+        int flags
+    ) {
+        return new ReplayableContent(2, innerList, shape, roleIndex, modifier, skinTokens, flags);
+    }
+
+    public static ReplayableContent forItem(
+        PresetMarker presetMarker,
+        SkinTokens skinTokens,
+        int shape,
+        int roleIndex,
+        f0.o_2 modifier,
+        int flags
+    ) {
+        return new ReplayableContent(3, presetMarker, shape, roleIndex, modifier, skinTokens, flags);
+    }
+
+    public static ReplayableContent forItemGrid(
+        PhotoItems photoItems,
+        SkinTokens skinTokens,
+        int shape,
+        int roleIndex,
+        f0.o_2 modifier,
+        int flags
+    ) {
+        return new ReplayableContent(4, photoItems, shape, roleIndex, modifier, skinTokens, flags);
+    }
+
+    public static ReplayableContent forImagePreview(
+        CoverItem coverItem,
+        SkinTokens skinTokens,
+        int shape,
+        int roleIndex,
+        f0.o_2 modifier,
+        int flags
+    ) {
+        return new ReplayableContent(5, coverItem, shape, roleIndex, modifier, skinTokens, flags);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object changed) {
         switch (this.kind) {
